The charger tests stop at the first unplug. Nothing checks what happens when the cable goes back in. The charging screen should show the connected status again and follow the new level. The status service should open the charging screen once more, and the charging flag should be set again. A service that only reacts to the first plug-in and the first unplug would pass every test we have today.

When the service opens no screen where one is expected, the test fails with a bare null pointer rather than a clear assertion. Both gaps should be closed.

The charging tests today cover one flip of the plug in each direction. `chargingShowsLevelAsTextAndWaveAndFollowsThePlug` starts `Charging` from a sticky AC broadcast at level 80. It checks the "80 %" text, the status text, the wave ratio and the visible flag. It then sends a plain broadcast with plug 0 and checks that the status reads "Charging Remove". `statusOpensChargingOncePerPlugChange` does the same for the service. It sends two USB broadcasts that differ only in level and expects exactly one started `Charging` intent with "Charging Connected". It then sends one unplug and expects "Charging Remove" and a false charging flag in `SaveValue`.

Neither test plugs the cable back in. That is the case most likely to break in a service that remembers the last plug state. If the remembered state is never written back after an unplug, the second plug-in looks like no change and no screen opens. If the comparison is one-sided, the same thing happens. The same goes for the screen: a receiver that only handles the disconnect branch properly would leave "Charging Remove" showing forever. All of these pass the current suite.

The second weakness is in how started intents are read. The assertion after the unplug in the status test calls `getNextStartedActivity().getStringExtra("charging")` directly. When the service opens nothing, this throws a `NullPointerException` inside the test instead of saying what was expected. The first read in the same test stores the intent and checks its component. It too would throw on the component lookup rather than fail an assertion.

I want two small helpers beside `battery`. The first sends a battery intent and idles the main looper. The class comment already says a broadcast only reaches receivers once the looper idles, and every non-sticky broadcast in the file is followed by that idle. Keeping the two together means a new test cannot forget the idle and then assert on a screen that never heard the broadcast. The second helper pops the next started activity, asserts it is not null, asserts it targets `Charging`, and returns its "charging" extra. That needs `assertNotNull`, so the static import list grows by one line.

I considered two other shapes. One was a parameter on `battery` that also sends the intent. But the sticky broadcast in the charging test must go through `sendStickyBroadcast` before the activity exists, and it must not be idled first. So sending stays separate from building the intent. The other was to keep inlining `getNextStartedActivity` and add null checks at each use. That repeats the component check the first read already does, so one helper that carries all three checks reads better.

In the charging screen test, the unplug uses the new send-and-idle helper. Then comes a USB plug-in at level 81. After it, the percentage text should read "81 %" and the status should read "Charging Connected" again. I take the "81 %" format from the "80 %" the test already expects. Changing the level as well as the plug shows that the receiver refreshes the text on each broadcast and not only at start. I leave the wave ratio unchecked on the second plug-in. The only point the file pins down is 0.6 for level 80, and I would be guessing the mapping for 81.

In the service test, the two USB broadcasts now go through the send helper one at a time. The original queued both and idled once. Either way the receiver sees 50 and then 51 in that order, and only the first is a plug change. The started intent is read through the new helper, so the component and "Charging Connected" checks stay. The `assertNull` that proves the level change opened nothing stays too. The unplug read also goes through the helper, so a missing screen now fails with an assertion. The false-charging check stays.

A new test, `statusOpensChargingAgainAfterReplug`, starts the service the same way the existing one does, with `create().startCommand(0, 1)`. It plugs in AC at 60 and expects "Charging Connected". It unplugs at 60 and expects "Charging Remove" with the charging flag false. It then plugs AC back in at 61 and expects "Charging Connected" once more, with the charging flag true. A final `assertNull` makes sure that third broadcast opened exactly one screen.

The true-flag check leans on a probable reading of `status`: that it records charging as true when it reports a plug-in. The silent test's comment, that the flag stays false because the service recorded nothing, suggests that. It still has to be checked against the service itself.

Take the replug input: level 61, plug `BATTERY_PLUGGED_AC`, after an unplug. With the present tests this sequence is never sent, so a service that ignores it passes. With the new test, the third started intent must exist, target `Charging` and carry "Charging Connected", and `getCharging()` must read true. On the screen side, an input of level 81 on USB after "Charging Remove" is never sent today. Under the new lines it must produce "81 %" and "Charging Connected" in the two text views.

`statusStaysSilentWhileChargingIsVisible` also switches its AC broadcast to the send helper. Its send and idle pair is exactly what the helper does, and its checks are untouched. No existing assertion is dropped or loosened. Apart from the new component check on the unplug read, the only behavioural difference for the current cases is that a missing started activity now fails with an assertion message instead of a null pointer. The header comment stays true, because broadcasts are still delivered only when the looper idles.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,26 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /**
+     * Sends a plain battery broadcast and idles the main looper, since a broadcast reaches its
+     * receivers only once the looper runs.
+     */
+    private void deliver(Intent battery) {
+        app.sendBroadcast(battery);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next started activity, checks that one was started and that it is Charging, and
+     * gives back the status text it was opened with.
+     */
+    private String nextCharging() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Charging.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("charging");
     }
 
     @Test
@@ -151,9 +172,14 @@
 
         // Charging is still registered, so a plain broadcast with plug 0 is enough to reach it
         // once the looper idles.
-        app.sendBroadcast(battery(80, 0));
-        shadowOf(getMainLooper()).idle();
+        deliver(battery(80, 0));
         assertEquals("Charging Remove", ((TextView) activity.findViewById(R.id.chrgingStatus)).getText().toString());
+
+        // Plugging back in on USB at a new level is expected to bring the connected text back and
+        // move the percentage along with it.
+        deliver(battery(81, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("81 %", ((TextView) activity.findViewById(R.id.chargingText)).getText().toString());
+        assertEquals("Charging Connected", ((TextView) activity.findViewById(R.id.chrgingStatus)).getText().toString());
     }
 
     @Test
@@ -161,19 +187,33 @@
         // The two broadcasts share a plug type and differ only in level, so only the plug change
         // should start Charging.
         Robolectric.buildService(status.class).create().startCommand(0, 1);
-        app.sendBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_USB));
-        app.sendBroadcast(battery(51, BatteryManager.BATTERY_PLUGGED_USB));
-        shadowOf(getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Charging.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Charging Connected", opened.getStringExtra("charging"));
+        deliver(battery(50, BatteryManager.BATTERY_PLUGGED_USB));
+        deliver(battery(51, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("Charging Connected", nextCharging());
         // Null here proves that the level change from 50 to 51 opened no second screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        app.sendBroadcast(battery(51, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Charging Remove", shadowOf(app).getNextStartedActivity().getStringExtra("charging"));
+        deliver(battery(51, 0));
+        assertEquals("Charging Remove", nextCharging());
         assertFalse(new SaveValue(app).getCharging());
+    }
+
+    @Test
+    public void statusOpensChargingAgainAfterReplug() {
+        // Every flip of the plug counts on its own, so plugging in, unplugging and plugging in
+        // again is expected to open three screens with alternating status texts.
+        Robolectric.buildService(status.class).create().startCommand(0, 1);
+        deliver(battery(60, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("Charging Connected", nextCharging());
+        deliver(battery(60, 0));
+        assertEquals("Charging Remove", nextCharging());
+        assertFalse(new SaveValue(app).getCharging());
+
+        // The second plug-in must not be mistaken for the first one still being in place.
+        deliver(battery(61, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("Charging Connected", nextCharging());
+        assertTrue(new SaveValue(app).getCharging());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,8 +222,7 @@
         // already finds Charging marked as showing.
         new SaveValue(app).setActivityVisible(true);
         Robolectric.buildService(status.class).create();
-        app.sendBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(getMainLooper()).idle();
+        deliver(battery(50, BatteryManager.BATTERY_PLUGGED_AC));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The charging flag stays false, so the service recorded nothing while Charging was
         // visible.
